When the device is offline, pulling the results list down or up still fires a query that can only fail. Nothing tells the user why the list is empty on an offline first open either. A failed pull-to-refresh also resets the page position, so a later load-more can append rows that are already shown. Offline pulls should end at once with a clear "no network" message and keep the list's current paging.

The list has three entry points for loading. The first automatic load happens only when `NetworkUtil.isNetworkAvailable(activity)` is true. Otherwise the list stays empty and silent, and the user gets no hint that pulling down is the way to retry. The pull handlers never check the network. `onRefresh` sets `pageNo = 1` and calls `refresh`. `onLoadmore` increments `pageNo` when `totalCount > pageNo*10` and calls `refresh`. When offline, the request probably goes out and comes back through `onError`.

The refresh path has a real bookkeeping flaw. `onError` rolls back only when `pageNo > 1`, and `onRefresh` has already forced `pageNo` to 1. The rows the adapter holds, though, are untouched, because only a successful page-1 response replaces them. Take `totalCount` 25 with three pages loaded, so `pageNo` is 3 and 25 rows are shown. An offline pull-down leaves 25 rows on screen with `pageNo` at 1. The next pull-up checks 25 > 10, moves to page 2 and appends rows 11–20 a second time. Load-more while offline is less harmful, since the rollback undoes the increment, but it still spends a request that cannot succeed.

I will check the network up front in the pull handlers instead of changing `onError`. Restoring an earlier `pageNo` after a failed refresh would mean remembering the pre-refresh page across the callback. An early exit never disturbs `pageNo` at all. In the same example, the offline pull-down shows the toast, finishes the refresh indicator and leaves `pageNo` at 3, so the next pull-up correctly reports the last page. A single private helper shows the toast and returns the availability, and all three entry points use it, so the message text lives in one place. In `onLoadmore` the check goes inside the branch that would actually load. At the last page the user still gets "已经是最后一页了" rather than a network message that has nothing to do with it. Each early exit must still call `finishRefresh(1000)` or `finishLoadmore(1000)`, or the spinner would hang, because `refresh` and its callback are skipped.

Online behaviour does not change. `refresh` is untouched, and the item click listener and the filter button are untouched. The first-load block gains an else branch that shows the same toast, and its comment now says so. A test should pin down three things. With the network unavailable, a pull-down sends no request and keeps `pageNo` and the adapter rows as they were. A pull-up below the last page also sends nothing. At the last page, the pull-up still shows the last-page toast.

A failed refresh caused by a server error, rather than by no connectivity, still resets `pageNo` to 1. That case needs a different remedy and is out of scope here.

@@ -105,6 +105,11 @@
                 // With 10 rows per page: totalCount 25 and pageNo 2 gives 25 > 20, so page 3 is
                 // loaded; at pageNo 3, 25 > 30 is false and the toast is shown.
                 if(totalCount>pageNo*10){
+                    // Offline, pageNo is left alone and no request is sent.
+                    if (!checkNetworkWithToast()) {
+                        refreshLayout.finishLoadmore(1000);
+                        return;
+                    }
                     pageNo++;
                     refresh(PAGE_REQUEST_CODE);
                 }else {
@@ -115,6 +120,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, the loaded rows and pageNo are kept, so a later load-more does not
+                // append pages that are already shown.
+                if (!checkNetworkWithToast()) {
+                    refreshLayout.finishRefresh(1000);
+                    return;
+                }
                 pageNo = 1;
                 refresh(PAGE_REQUEST_CODE);
             }
@@ -139,11 +150,24 @@
             }
         });
 
-        // The first load starts on its own only when the network is available; otherwise the list
-        // stays empty until the user pulls to refresh.
+        // The first load starts on its own only when the network is available; otherwise a toast
+        // is shown and the list stays empty until the user pulls to refresh.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             refreshLayout.autoRefresh();
+        } else {
+            checkNetworkWithToast();
         }
+    }
+
+    /**
+     * Returns whether the network is available, showing a toast when it is not.
+     */
+    private boolean checkNetworkWithToast() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        showToast("网络不可用，请检查网络后重试");
+        return false;
     }
 
     @Override
